Cancelling requests by tag only works for part of the traffic this helper sends. Only the plain default client is searched, so requests that go through the caching client (any request whose params ask for the alternative client) or through the short-timeout and gzip clients, such as the statistics uploads, cannot be cancelled at all. Callers who cancel by tag cannot tell whether anything was cancelled, and there is no way to drop every outstanding request at once. Cancellation should reach every request the helper sends, report how many it cancelled, and also offer a way to cancel everything.

Today cancelByTag takes the dispatcher of getClient(false) and scans its queued and running calls for a matching tag. Its own comment admits the gap: download clients made with newBuilder share that dispatcher, but the caching client and the clients returned by createShortTimeoutClient and createGzipClient each have a dispatcher of their own, and those are never searched. So the method quietly does nothing for a large share of the requests this class sends.

The gap matters in practice. GetRequest calls getClient(useAltClient), and every enqueue method here that takes RequestParams passes rp.isGzip() to setUseAltClient, so a typed or raw GET whose params ask for the alternative client runs on cacheClient. PostRequest calls createShortTimeoutClient and createGzipClient, probably when its compress or gzip flags are set, and the statistics uploader goes through enqueueFormBodyGzip, which sets both. Take a tag of "stat" on such an upload: cancelByTag("stat") today walks only the default dispatcher, finds no call, and the upload runs to completion. Likewise enqueueTyped with isGzip() true and tag "album" cannot be stopped.

The caching client is the easy case. It is a single long-lived instance held in cacheClient, so its dispatcher can simply be scanned as well. I read the field directly instead of going through getClient(true): building the caching client just to cancel something would create the cache directory on disk and is pointless, since a client that does not exist yet has no calls.

The short-timeout and gzip clients are the real cause. Each call to those factories builds a brand new OkHttpClient, and with it a brand new Dispatcher, which the helper then forgets. There is nothing left to scan. One option the code suggests is to derive them from getClient(false).newBuilder(), as the download methods do, so they would share the default dispatcher. I do not want that: newBuilder copies everything from the default client, including interceptors, and setClient lets outside code install any client as default, so the short clients would silently pick up foreign interceptors and settings. The short clients today are deliberately bare apart from their timeouts and the gzip interceptor.

Instead I keep one Dispatcher in a new static field and hand it to both factories through the builder's dispatcher method. The clients stay as fresh and as bare as before; only the dispatcher is shared. It is created lazily with the same double-checked locking that createDefaultClient uses, on the class lock, and the field is volatile like the two client fields so the unlocked null check sees a published instance.

Sharing a dispatcher is not free, and the comment on createShortTimeoutClient has to say so. A default Dispatcher allows 64 running asynchronous calls and 5 per host. Before, each fresh client had its own limits, so in effect there were none across them; now enqueued short-timeout and gzip calls to the same host beyond five wait in the shared queue. For statistics uploads that is acceptable and arguably better behaved. OkHttp starts the connect, read and write timeouts only when a call actually executes, so a call waiting in the queue does not eat its one-second budget. Synchronous execute calls, like the one PostRequest makes through createShortTimeoutClient, are only registered with the dispatcher and are not limited by it, yet they still show up in runningCalls and so become cancellable too.

With three dispatchers to search, I collect them in one private method that returns them in a LinkedList, which the file already imports. The default client's dispatcher always comes first, because cancelByTag has always built the default client if needed and I keep that. The caching client's and the shared short dispatcher follow only when they exist. Since setClient accepts any client, the installed default could share a dispatcher with one of the others; Dispatcher does not override equals, so contains compares identity, and a dispatcher already in the list is skipped. That keeps a call from being visited twice and counted twice.

The scanning loop itself moves into a helper that takes one dispatcher and the tag, keeps the existing comment about scanning both queued and running calls, and returns how many calls it cancelled. It now skips calls that are already cancelled, so the count means newly cancelled calls; calling cancel again on such a call would have changed nothing anyway. cancelByTag sums the helper over the collected dispatchers and returns that sum.

Changing cancelByTag from void to int is source-compatible: every call written as a statement still compiles and still cancels, and callers who care can now see whether anything matched. The precondition that tag must not be null stays, because equals is still called on it; I am not changing that contract.

The new cancelAll walks the same dispatchers and calls Dispatcher.cancelAll on each, which cancels queued, running asynchronous and running synchronous calls alike. It is meant for moments such as leaving the app, when no response is wanted. It cancels downloads too, since they share the default dispatcher.

Several comments become false and need mending. The class header says cancelByTag walks only the default client's dispatcher. The comment on createShortTimeoutClient says nothing is kept between calls. The gzip factory's comment should mention the shared dispatcher. The setClient comment should say that calls still running on a replaced client are no longer reached. The reset comment already says in-flight calls keep running on the old clients; it should add that cancellation can no longer reach them, and that the short dispatcher is deliberately not dropped, so calls already queued on it stay cancellable.

A test should pin down a few cases. A call enqueued through a client from createGzipClient with tag "stat" is cancelled by cancelByTag("stat"), and the result is 1. Two calls with the same tag, one on the caching client and one on the default client, give 2. Calling cancelByTag("stat") a second time gives 0 because the call is already cancelled. A tag that matches nothing gives 0 and cancels nothing. When the caching client has never been built, cancelByTag must not create the cache directory. After setClient installs a client built from the short clients' dispatcher, a matching call is still counted once. cancelAll leaves every queued and running call cancelled.

@@ -7,7 +7,8 @@
  * events to a SimpleResultListener, or execute them synchronously and return the body text. Most
  * async methods first store the request's cache directory in the static cacheDir field, which is
  * read when the caching client is first built. Downloads derive a per-call client from the default
- * one, and cancelByTag walks that default client's dispatcher.
+ * one. cancelByTag and cancelAll walk the dispatchers of the default client, the caching client and
+ * the dispatcher shared by the short-timeout and gzip clients.
  */
 package com.km.video.net;
 
@@ -54,6 +55,12 @@
      * Shared disk-caching client. It stays null if initCacheClient could not create its directory.
      */
     private static volatile OkHttpClient cacheClient;
+    /**
+     * Dispatcher shared by every client from createShortTimeoutClient and createGzipClient, so
+     * their calls can be found and cancelled even though each client is built fresh. It is
+     * created on first use and never cleared.
+     */
+    private static volatile Dispatcher shortDispatcher;
 
     /**
      * Disk cache limit: 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB).
@@ -112,6 +119,20 @@
     }
 
     /**
+     * Same double-checked creation as createDefaultClient, for the dispatcher behind the short
+     * and gzip clients.
+     */
+    private static Dispatcher getShortDispatcher() {
+        if (shortDispatcher == null) {
+            synchronized (OkHttpHelper.class) {
+                if (shortDispatcher == null)
+                    shortDispatcher = new Dispatcher();
+            }
+        }
+        return shortDispatcher;
+    }
+
+    /**
      * Returns the caching client when alternative is true, otherwise the plain one, creating
      * either on first use.
      */
@@ -123,11 +144,14 @@
     }
 
     /**
-     * Builds a fresh client on every call, with nothing kept; connect, write and read each time
-     * out after one second.
+     * Builds a fresh client on every call; connect, write and read each time out after one
+     * second. Only the dispatcher is kept between calls, which lets cancelByTag and cancelAll
+     * reach requests sent through it. The dispatcher's default limits of 64 running calls, and 5
+     * per host, apply to enqueued calls across all short-timeout and gzip clients together.
      */
     public static OkHttpClient createShortTimeoutClient() {
         return new OkHttpClient.Builder()
+                .dispatcher(getShortDispatcher())
                 .connectTimeout(SHORT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(SHORT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(SHORT_READ_TIMEOUT, TimeUnit.SECONDS)
@@ -136,10 +160,11 @@
 
     /**
      * Like createShortTimeoutClient, but every outgoing request body is gzip-compressed by
-     * GzipRequestInterceptor; a new client is built on each call.
+     * GzipRequestInterceptor; a new client is built on each call, sharing the same dispatcher.
      */
     public static OkHttpClient createGzipClient() {
         return new OkHttpClient.Builder()
+                .dispatcher(getShortDispatcher())
                 .addInterceptor(new GzipRequestInterceptor())   // 支持gzip压缩
                 .connectTimeout(SHORT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(SHORT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -148,9 +173,10 @@
     }
 
     /**
-     * Replaces the shared plain client. This also changes the dispatcher that cancelByTag searches
-     * and the base used by both download methods. Passing null makes the next getClient(false)
-     * rebuild the default.
+     * Replaces the shared plain client. This also changes the first dispatcher that cancelByTag and
+     * cancelAll search and the base used by both download methods; calls still running on the old
+     * client are no longer reached by either. Passing null makes the next getClient(false) rebuild
+     * the default.
      */
     public static void setClient(OkHttpClient client) {
         defaultClient = client;
@@ -585,31 +611,72 @@
     }
 
     /**
-     * tag must not be null, because equals is called on it. Only the default client's dispatcher
-     * is searched: download clients made with newBuilder share it, but the caching client and
-     * clients from createShortTimeoutClient or createGzipClient have their own dispatchers and are
-     * not reached.
-     */
-    public static void cancelByTag(Object tag) {
-        Dispatcher dispatcher = getClient(false).dispatcher();
+     * Cancels every queued or running call whose request tag equals tag and returns how many were
+     * newly cancelled. tag must not be null, because equals is called on it. Three dispatchers are
+     * searched: the default client's, which download clients made with newBuilder share; the
+     * caching client's, if it has been built; and the one shared by createShortTimeoutClient and
+     * createGzipClient, if either has been used.
+     */
+    public static int cancelByTag(Object tag) {
+        int cancelled = 0;
+        for (Dispatcher dispatcher : knownDispatchers())
+            cancelled += cancelInDispatcher(dispatcher, tag);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued and running call on the same dispatchers that cancelByTag searches,
+     * whatever its tag, for example when no response is wanted any more. Downloads are cancelled
+     * too, since they share the default client's dispatcher.
+     */
+    public static void cancelAll() {
+        for (Dispatcher dispatcher : knownDispatchers())
+            dispatcher.cancelAll();
+    }
+
+    /**
+     * Default client's dispatcher first (building that client if needed), then the caching
+     * client's and the short one when they exist. A dispatcher already listed is skipped, so a
+     * client installed through setClient that shares one is not searched twice.
+     */
+    private static LinkedList<Dispatcher> knownDispatchers() {
+        LinkedList<Dispatcher> dispatchers = new LinkedList<Dispatcher>();
+        dispatchers.add(getClient(false).dispatcher());
+        // Read the field directly: building the caching client here would create its directory,
+        // and a client that does not exist yet has no calls to cancel.
+        OkHttpClient cache = cacheClient;
+        if (cache != null && !dispatchers.contains(cache.dispatcher()))
+            dispatchers.add(cache.dispatcher());
+        Dispatcher shortOnes = shortDispatcher;
+        if (shortOnes != null && !dispatchers.contains(shortOnes))
+            dispatchers.add(shortOnes);
+        return dispatchers;
+    }
+
+    private static int cancelInDispatcher(Dispatcher dispatcher, Object tag) {
+        int cancelled = 0;
         // Both queued and running calls are scanned, so a matching call is cancelled whether or
         // not it has started.
         for (Call call : dispatcher.queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
                 call.cancel();
+                cancelled++;
             }
         }
         for (Call call : dispatcher.runningCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
                 call.cancel();
-            }
-        }
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
      * Drops both shared clients so the next getClient call rebuilds them; the caching client is
      * then rebuilt from the current cacheDir. Calls already in flight keep running on the old
-     * clients.
+     * clients, and cancelByTag and cancelAll no longer reach them. The dispatcher behind the
+     * short-timeout and gzip clients is kept, so their calls stay cancellable.
      */
     public static void reset() {
         defaultClient = null;
